Tapping Find geocodes the typed zip code or address on the main thread. The screen freezes until the lookup returns, and the progress dialog is dismissed in the same tap, so it never shows real progress. Results also cannot be abandoned. Cancelling or leaving during a current-location search still starts the radius request later, and a late reply can still open the map. The lookup should run in the background behind a progress dialog the user can cancel. A search that is cancelled, replaced by a newer one, or outlived by the screen should produce nothing.

Today the Find click handler does everything in one pass on the main thread. It creates the progress dialog through getDialog, works out the address text from the zip code or from country, state and city, and calls CommonFunctions.getLocationInfo synchronously. It then either starts GetRadiusList or shows the no-address alert, and at the end it dismisses the dialog if it is showing. Geocoding an arbitrary string almost certainly goes over the network, so on a slow connection the UI thread is blocked for the whole lookup. The dialog that getDialog probably shows cannot repaint while the thread is blocked, and it is closed before the handler returns. The user gets a frozen screen and no sign of progress.

The current-location path has a different gap. It builds a dialog whose dismiss listener cancels myLocation.timer1, and it waits for locationResult.gotLocation. gotLocation dismisses the dialog and calls GetRadiusList with no further check. If the user backs out of the dialog, the timer is cancelled, but a fix that MyLocation still delivers afterwards starts the web request anyway. The same is true if the fragment has already been detached, and then getContext() inside GetRadiusList is probably no longer usable. The timer1 field suggests that MyLocation probably reports from a timer thread in some cases. If so, gotLocation touches the dialog and starts the request off the main thread.

The radius reply has the same weakness. runRadius parses Response and calls showMap without checking anything. showMap pops the back stack, looks up views through getActivity() and loads the map. A reply that arrives after the user has left this screen either crashes or drags the user back to a map they no longer asked for.

All three gaps come from one missing idea. The fragment does not know which search is current. My approach is to number searches. A searchGeneration counter moves on whenever a search starts, whenever its progress dialog is cancelled, and whenever the fragment detaches. Each piece of asynchronous work remembers the number it started under: the address lookup, the location fix and the radius request. It only acts if that number is still current and getView() is still non-null. The counter is only read and written on the main thread, so it needs no synchronisation.

For the address path I split the click handler in two. buildSearchAddress keeps the current validation exactly as it is. The zip code wins, otherwise all three of country, state and city must have a value and are joined with commas. Otherwise the same toast keys, stateORZip, cityORZip or stateCityORZip, are shown, and status is set to 1 or 0 as before. If status is 1, startAddressSearch opens the dialog and runs getLocationInfo on a plain worker thread. The result is posted back through a Handler on the main looper to onAddressResolved. That method drops stale results, dismisses the dialog, and then does what the old inline code did. It calls GetRadiusList with the coordinates as strings, and it shows APP_No_Addr_Found for a null address or for an exception while reading coordinates or starting the request. An exception thrown by the lookup itself is now caught on the worker thread and reported with the same alert instead of escaping.

I considered AsyncTask, which would be the obvious Android answer, but it is deprecated. A Thread plus a main-looper Handler needs nothing beyond android.os, which the file already imports from. I also considered checking isAdded() to detect a gone screen. The file already relies on getView() everywhere, though, so a null view is the test I use. It also matches the moment the views that showMap and the alerts depend on disappear.

Opening the dialog, cancelling the previous one and giving the dialog a cancel listener are shared by both paths, so they move into beginSearch. It advances the counter and dismisses any dialog still showing from an earlier search. That dismissal fires the old dialog's own dismiss listener, so a pending location timer is cancelled as before. It then creates the dialog, makes it cancelable and bumps the counter again on cancel. It returns the new number. Making the dialog cancelable is a deliberate, visible change: the back key now abandons a slow search instead of waiting it out. A cancel also runs the dismiss listener, so the location path still cancels timer1 exactly as it does now.

For the location path, the click stores the number from beginSearch in locationSearchGeneration. If getLocation returns false, the field is reset to -1 before the dialog is closed and the GPS toast appears, because no fix is awaited. gotLocation now only posts the Location to the main thread. onLocationResolved then checks that the awaited number is current and the view exists. It clears the field so a second delivery for the same search is ignored, dismisses the dialog and keeps the old coordinate rule. A null location leaves latitude and longitude at the previous fix, or 0.0, and the search still runs with txtradius's value.

For the reply, GetRadiusList records the current number in radiusRequestGeneration just before starting WSResponce. runRadius returns early if the number has moved on or the view is gone. Otherwise it parses into radiusList and calls showMap unchanged. The request cannot be aborted, but its reply is now inert once abandoned. onDetach advances the counter and clears the Handler's queue, so nothing already posted for this fragment runs after it detaches.

Take zip code 78701 with the radius label at 30. Today the tap blocks the main thread during geocoding. Then GetRadiusList gets the address's latitude, longitude and "30", and the dialog is closed at the end of the handler. With the new code, the dialog appears and stays responsive while the lookup runs. When the lookup returns, the generation is still 1, so the dialog is dismissed and the same GetRadiusList call happens. If the user presses back first, the counter becomes 2, the lookup's result is dropped, and no request or alert follows.

Take the city Austin typed alone. Today a dialog is created and immediately dismissed around the toast keyed stateORZip. Now the same toast is shown, status becomes 0, and no dialog is created at all, so there is no flash. The radius is read from txtradius when Find is tapped, which is effectively the same moment the old code read it after its blocking lookup.

One subtlety is shared state. dataLoadProgress serves both paths, so a Find tap during a location wait replaces the dialog. beginSearch dismisses the old one first, so its timer is cancelled. The counter moves on, so the late fix is dropped and does not touch the new dialog. Starting a new location search while a radius reply is outstanding also makes that reply stale. That is right, because the newer search wins.

I keep the field names, the WSResponce parameters and their order, the toast keys and alert text, and the existing comment about the status field. I update the dismiss listener comment to mention a newer search, the locationResult doc to say it hands over to the main thread, and the class header. A test should pin down these cases. A cancel before the lookup returns produces no request. Two quick Find taps start only the second request. A fix delivered after cancel or after detach does nothing. A null fix still searches with the stored coordinates. The validation toasts still fire for each combination of filled fields.

@@ -1,7 +1,9 @@
 /*
  * Lets a member find other members within a chosen radius, either around a typed zip code or
  * country/state/city address, or around the device's current position. The address or position
- * becomes a latitude and longitude, which is posted with the radius to the radius web service. The
+ * becomes a latitude and longitude, which is posted with the radius to the radius web service.
+ * Address lookup runs off the main thread behind a cancellable progress dialog; a search that is
+ * cancelled, replaced by a newer one or outlived by the fragment delivers nothing. The
  * parsed member list is handed to a map fragment, and clicking a marker's info window opens a
  * LocatorDetail fragment for that member. The country and state pickers are filled from local
  * databases. Picking a country clears state and city and decides whether the state field is a
@@ -17,6 +19,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,8 +74,25 @@
      * otherwise; geocoding runs only on 1.
      */
     private int status = 0;
+    /**
+     * The progress dialog of the current search, shared by the address and current-location paths.
+     * It is created by beginSearch and can be cancelled by the user.
+     */
     private ProgressDialog dataLoadProgress;
     private TextView txtBack;
+    /**
+     * Numbers each search. Starting a search, cancelling its progress dialog or detaching the
+     * fragment moves it on, and geocoding results, location fixes and web service replies are only
+     * used while the number they belong to is still current. Read and written on the main thread
+     * only.
+     */
+    private int searchGeneration = 0;
+    /** The search a pending location fix belongs to, or -1 when no fix is awaited. */
+    private int locationSearchGeneration = -1;
+    /** The search the radius request in flight belongs to. */
+    private int radiusRequestGeneration = -1;
+    /** Hands results from the geocoding thread and from MyLocation to the main thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     {
         // Instance initializer, so the flag is already set before any lifecycle callback of the
@@ -202,59 +223,12 @@
 
             @Override
             public void onClick(View v) {
-                String strAddress = null;
-                dataLoadProgress = getDialog(getContext());
-                // A zip code takes priority. When it has a value, country, state and city are
-                // ignored even if they are filled.
-                if (CommonFunctions.HasValue(etZipcode.getText().toString())) {
-                    strAddress = etZipcode.getText().toString();
-                    status = 1;
-                } else if (CommonFunctions.HasValue(etCountry.getText().toString()) && CommonFunctions.HasValue(etState.getText().toString()) && CommonFunctions.HasValue(etCity.getText().toString())) {
-                    // Joined as country,state,city for geocoding, for example "USA,Texas,Austin";
-                    // all three must have a value.
-                    strAddress = etCountry.getText().toString() + "," + etState.getText().toString() + "," + etCity.getText().toString();
-                    status = 1;
-                } else {
-                    // The message key depends on what is filled. If the city is filled, the key is
-                    // stateORZip. If the city is empty but the state is filled, it is cityORZip.
-                    // If both are empty, it is stateCityORZip.
-                    String strAddrresMsg = "";
-                    if (CommonFunctions.HasValue(etCity.getText().toString())) {
-                        strAddrresMsg = "stateORZip";
-                    } else if (CommonFunctions.HasValue(etState.getText().toString())) {
-                        strAddrresMsg = "cityORZip";
-                    } else {
-                        strAddrresMsg = "stateCityORZip";
-                    }
-                    Toast.makeText(getContext(), getMessage(getContext(), strAddrresMsg), Toast.LENGTH_SHORT).show();
-                    status = 0;
-                }
+                String strAddress = buildSearchAddress();
                 if (status == 1) {
-                    // Geocodes the text. A null result means no match and shows the no-address
-                    // alert.
-                    Address address = CommonFunctions.getLocationInfo(strAddress,getContext());
-
-                    if (address != null) {
-                        // Any exception while reading the coordinates or starting the request is
-                        // reported with the same no-address alert.
-                        try {
-                            String longitude = String.valueOf(address.getLongitude());
-                            String latitude = String.valueOf(address.getLatitude());
-                            String Raduis = txtradius.getText().toString();
-                            GetRadiusList(latitude, longitude, Raduis);
-                        } catch (Exception e) {
-                            ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
-                    }
-                }
-
-                // Runs after every branch, including the toast path, so the progress dialog never
-                // stays open from this handler.
-                if (dataLoadProgress != null && dataLoadProgress.isShowing()) {
-                    dataLoadProgress.dismiss();
+                    // The lookup runs off the main thread. The progress dialog stays open until it
+                    // returns and can be cancelled to abandon the search. When the inputs are not
+                    // enough, no dialog is opened at all.
+                    startAddressSearch(strAddress, txtradius.getText().toString());
                 }
             }
         });
@@ -270,9 +244,11 @@
                     requestMapPermission();
 
                 } else {
-                    dataLoadProgress = getDialog(getContext());
-                    // Whoever dismisses the dialog, the location callback or the user, also
-                    // cancels MyLocation's timer1 if one exists.
+                    // Starts a new search, which abandons any earlier one, and records it as the
+                    // search the next location fix belongs to.
+                    locationSearchGeneration = beginSearch();
+                    // Whoever dismisses the dialog, the location callback, the user or a newer
+                    // search, also cancels MyLocation's timer1 if one exists.
                     dataLoadProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -284,6 +260,7 @@
                     // A false return is treated as no usable location source. The dialog closes
                     // and the user is asked to enable GPS.
                     if (!myLocation.getLocation(getContext(), locationResult)) {
+                        locationSearchGeneration = -1;
                         dataLoadProgress.dismiss();
                         Toast.makeText(getContext(), getMessage(getContext(), "APP_Enable_GPS"), Toast.LENGTH_LONG).show();
                     }
@@ -292,6 +269,115 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the typed fields into the text to geocode and sets status to 1. When the fields are
+     * not enough, shows which ones are missing, sets status to 0 and returns null.
+     */
+    private String buildSearchAddress() {
+        String strAddress = null;
+        // A zip code takes priority. When it has a value, country, state and city are
+        // ignored even if they are filled.
+        if (CommonFunctions.HasValue(etZipcode.getText().toString())) {
+            strAddress = etZipcode.getText().toString();
+            status = 1;
+        } else if (CommonFunctions.HasValue(etCountry.getText().toString()) && CommonFunctions.HasValue(etState.getText().toString()) && CommonFunctions.HasValue(etCity.getText().toString())) {
+            // Joined as country,state,city for geocoding, for example "USA,Texas,Austin";
+            // all three must have a value.
+            strAddress = etCountry.getText().toString() + "," + etState.getText().toString() + "," + etCity.getText().toString();
+            status = 1;
+        } else {
+            // The message key depends on what is filled. If the city is filled, the key is
+            // stateORZip. If the city is empty but the state is filled, it is cityORZip.
+            // If both are empty, it is stateCityORZip.
+            String strAddrresMsg = "";
+            if (CommonFunctions.HasValue(etCity.getText().toString())) {
+                strAddrresMsg = "stateORZip";
+            } else if (CommonFunctions.HasValue(etState.getText().toString())) {
+                strAddrresMsg = "cityORZip";
+            } else {
+                strAddrresMsg = "stateCityORZip";
+            }
+            Toast.makeText(getContext(), getMessage(getContext(), strAddrresMsg), Toast.LENGTH_SHORT).show();
+            status = 0;
+        }
+        return strAddress;
+    }
+
+    /**
+     * Starts a new search and returns its number. Any earlier search is abandoned and its dialog
+     * closed. The new progress dialog can be cancelled by the user, which abandons this search too.
+     */
+    private int beginSearch() {
+        searchGeneration++;
+        dismissProgress();
+        dataLoadProgress = getDialog(getContext());
+        dataLoadProgress.setCancelable(true);
+        dataLoadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                searchGeneration++;
+            }
+        });
+        return searchGeneration;
+    }
+
+    private void dismissProgress() {
+        if (dataLoadProgress != null && dataLoadProgress.isShowing()) {
+            dataLoadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Geocodes the address on a worker thread and hands the result to onAddressResolved on the
+     * main thread, together with the radius read when Find was tapped.
+     */
+    private void startAddressSearch(final String strAddress, final String Raduis) {
+        final int generation = beginSearch();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                // A failing lookup is treated like no match and shows the no-address alert.
+                try {
+                    address = CommonFunctions.getLocationInfo(strAddress, getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Address result = address;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResolved(generation, result, Raduis);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onAddressResolved(int generation, Address address, String Raduis) {
+        // A lookup that was cancelled, replaced by a newer search or finished after the screen
+        // was left is dropped without a request or an alert.
+        if (generation != searchGeneration || getView() == null) {
+            return;
+        }
+        dismissProgress();
+        // A null result means no match and shows the no-address alert.
+        if (address != null) {
+            // Any exception while reading the coordinates or starting the request is
+            // reported with the same no-address alert.
+            try {
+                String longitude = String.valueOf(address.getLongitude());
+                String latitude = String.valueOf(address.getLatitude());
+                GetRadiusList(latitude, longitude, Raduis);
+            } catch (Exception e) {
+                ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
+                e.printStackTrace();
+            }
+        } else {
+            ShowAlert(getMessage(getContext(), "APP_No_Addr_Found"));
+        }
     }
 
     @Override
@@ -303,22 +389,41 @@
     }
 
     /**
-     * Called by MyLocation with the fix. A null location keeps the previous fix's coordinates, or
-     * 0.0 if none was ever received, and the search still runs.
+     * Called by MyLocation with the fix, possibly from its timer thread, so the fix is handed to
+     * the main thread before any dialog or view is touched. A null location keeps the previous
+     * fix's coordinates, or 0.0 if none was ever received, and the search still runs.
      */
     public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
         @Override
         public void gotLocation(final Location loc) {
-            dataLoadProgress.dismiss();
-            if (loc != null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-            }
-            GetRadiusList("" + latitude, "" + longitude, txtradius.getText().toString());
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationResolved(loc);
+                }
+            });
         }
     };
 
+    private void onLocationResolved(Location loc) {
+        // A fix for a search that was cancelled, replaced, already answered or outlived by the
+        // screen is dropped.
+        if (locationSearchGeneration != searchGeneration || getView() == null) {
+            return;
+        }
+        locationSearchGeneration = -1;
+        dismissProgress();
+        if (loc != null) {
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+        }
+        GetRadiusList("" + latitude, "" + longitude, txtradius.getText().toString());
+    }
+
     private void GetRadiusList(String latitude, String longitude, String Raduis) {
+        // Remembers which search this request belongs to, so runRadius can drop a reply that
+        // arrives after the search was abandoned or the screen was left.
+        radiusRequestGeneration = searchGeneration;
         // Names and values are parallel arrays, so Radius, Latitude and Longitude must stay in the
         // same order in both. The reply goes to runRadius.
         new WSResponce(Constants.WSUrl + getResourceString(R.string.GetMbrsInRadius), "", new String[]{"Radius", "Latitude", "Longitude"}, new String[]{Raduis, latitude, longitude}, runRadius, WSResponce.METHOD_POST, getContext()).Start();
@@ -331,6 +436,9 @@
     RunnableResponse runRadius = new RunnableResponse() {
         @Override
         public void run() {
+            if (radiusRequestGeneration != searchGeneration || getView() == null) {
+                return;
+            }
             GetMBRSWithinRadiusParser m = new GetMBRSWithinRadiusParser(Response);
             radiusList = m.GetList();
             showMap();
@@ -439,6 +547,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Abandons any search still in flight, so no late geocode, fix or reply touches a detached
+        // fragment.
+        searchGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
